The ratio column of each pigment row prints the raw number, so a ratio of 10 shows as "10.0%" and a computed third shows as "33.333333333333336%". The gram figure beside it is neatly rounded to four decimals. Ratios should read cleanly: at most four decimals, no trailing zeros, and rounded the same way as the grams, so the two columns look consistent.

In `bind`, the ratio text is built by plain string concatenation, `modal.getPercent() + "%"`, while the grams use `String.format("%.4f", ...)`. `calcGrams` takes a double, so `getPercent` yields a number. Concatenation gives whatever `Double.toString` produces. Whole values get a dangling ".0", and a ratio that went through arithmetic can show a long tail of digits from its binary value. For example, 0.1 + 0.2 shows "0.30000000000000004%" and 100.0 / 3 shows "33.333333333333336%". Beside a gram figure that is always four decimals, the ratio column looks broken, and the rows are the main thing the user reads when mixing.

The obvious shortcut is to reuse the gram formatting and print the ratio with "%.4f" too. That would turn 12.5 into "12.5000%" and 10 into "10.0000%", which is noisy for the common case where users type short whole or half percentages. What I want is at most four decimals with trailing zeros dropped. `java.text.DecimalFormat` with the pattern "0.####" does exactly that. I set its rounding mode to `RoundingMode.HALF_UP` so that a ratio and its grams round the same way, since `String.format` rounds half up while `DecimalFormat` defaults to half even. I keep it as a small private helper in the holder next to `bind`, creating the formatter per call. Binding happens on the main thread, so sharing is not a concern, and the cost is negligible for a handful of rows. The remaining two edits are the imports for `DecimalFormat` and `RoundingMode`.

Under the new lines, 12.5 shows "12.5%", 10.0 shows "10%", 100.0 / 3 shows "33.3333%" and 0.1 + 0.2 shows "0.3%". The gram line is untouched. A batch mass of 20 at 12.5% still shows 2.5000, so its comment about four decimals versus the activity's two stays true. The helper takes a double, so an int, float or boxed return from `getPercent` still widens or unboxes as it does for `calcGrams` today. A float such as 12.1f, which concatenation would print as "12.1", also prints "12.1" after rounding.

One visible difference is the decimal separator. `DecimalFormat` built from a pattern uses the default locale's symbols, the same ones `String.format` already applies to the grams. In a comma locale the ratio now reads "12,5%" instead of "12.5%", which matches the gram column instead of contradicting it. Nothing parses this text back. The activities compute totals and save data from the `ColorDataModal` objects returned by `getList`, so stored values are unaffected. Very small ratios below 0.00005 now display as "0%", which is acceptable for a display column.

A test should bind rows with ratios 10, 12.5, 100.0 / 3 and 0.1 + 0.2 and assert the texts "10%", "12.5%", "33.3333%" and "0.3%". It should also assert that a half-way value like 0.00005 rounds up to "0.0001%", and that the gram text for mass 20 at 12.5 stays "2.5000" under an English locale.

@@ -20,6 +20,8 @@
 import com.app.umx.R;
 import com.app.umx.custom.ColorDataModal;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,10 +146,21 @@
 
         public void bind(ColorDataModal modal) {
             tv_pigment_name.setText(modal.getName());
-            tv_ink_ratio.setText(modal.getPercent() + "%");
+            tv_ink_ratio.setText(formatRatio(modal.getPercent()) + "%");
             // Rows show four decimals while the activity's total shows two: a mass of 20 at 12.5%
             // shows 2.5000.
             tv_grams.setText(String.format("%.4f", calcGrams(modal.getPercent())));
         }
+
+        /**
+         * Shows a ratio with at most four decimals and no trailing zeros, so 12.5 reads 12.5,
+         * 10 reads 10 and a third of 100 reads 33.3333 instead of its full double expansion.
+         * Rounds half up like the gram figure beside it.
+         */
+        private String formatRatio(double ratio) {
+            DecimalFormat format = new DecimalFormat("0.####");
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(ratio);
+        }
     }
 }
